Starting an edit on the personal information screen cannot be undone. Going back while editing closes the screen and drops the typed name and chosen photo. If the system recreates the screen mid-edit, for instance while the camera is open, it does not return to edit mode. Going back during an edit should end the edit and show the profile as it was before, and an unfinished edit should survive recreation. Once a save has been handed over without ending the edit, back should still close the screen. The name field should accept typing only while editing, including after a finished save.

The screen has two modes, and today the way into editing is far better defined than the way out. Tapping Edit calls updateIsEditingView(true), opens the keyboard and makes the name field typable. The only ways out of editing that keep the screen open are a save that returns 1 and a call to updatePersonalInfoView. Neither is a cancel, so a user who tapped Edit by mistake or picked the wrong photo has nothing to press.

The back button in the title bar does not help, because leftBtnClick calls its super and then finish() whatever the mode. Nothing in this class handles the system back key either, so that probably closes the screen too. The edits are made directly on personalInfo: the text watcher writes userNick, and the photo loop writes pic. By the time the user wants to go back, the old values exist nowhere in the activity. That is the root of the problem: nothing remembers what the profile looked like when the edit began.

Take a profile with userNick "Maple" and pic "a.jpg". The user taps Edit, types "Maple2" and picks an image whose path is "b.jpg" and whose compressed path is "b_c.jpg". Under the present lines the bean then holds "Maple2" and "b_c.jpg", the preview is ImageBean("b.jpg", true, true), and title-bar back finishes the activity. With the new behaviour the same press puts "Maple" back into the field and the bean, sets pic to "a.jpg", shows ImageBean("a.jpg", false, false) and leaves the screen open in view mode. A second press closes it.

Recreation is the other half of the gap. onCreate receives savedInstanceState but passes it only to super, and isEditing starts as false. The platform normally restores an EditText's own text, so the typed name may well come back, but the mode and the chosen photo do not. This matters most with the camera, because the picker runs as another activity and ours can be destroyed behind it. The photo then arrives in onActivityResult and is written to the bean, while the screen is outside edit mode and Save is probably hidden.

I want one small value that describes what an edit can change: the nickname, the stored picture and the path of a newly picked image. I take it when editing begins and reuse the same shape for the saved instance state. Copying the whole ObjBean through clone() is the alternative the code suggests, since onCreate already does that for the view model. But swapping the bean would also undo fields this screen never edits, and the binding would have to follow the new object. Three strings are enough, and personalInfo stays the same instance throughout.

The preview needs the third string because pic alone cannot rebuild it. A picked image is shown from its original path with both flags true, whereas the starting image is shown from pic with both flags false. I don't want to store an ImageBean in a Bundle, since whether it can be serialised would still have to be checked. Keeping the picked path and building the bean in one helper covers both cases, and onCreate and the photo loop can share it. The earlier ImageBean with flags true and false in onCreate goes away, because the following one replaces it within the same call.

The order inside onCreate matters. The view model receives a clone of personalInfo and probably uses it as the reference when a save is checked. After recreation that clone has to hold the profile from before the edit, not the draft, or a save might look like no change at all. So I first apply the stored unedited profile, then hand over the clone, and only after that enter edit mode and apply the draft. Entering edit mode at that point also records the right values to go back to. Without saved state the sequence stays as it is today: the intent's bean, the clone and a preview built from pic.

When the screen is not in edit mode I still store the current values. After a successful save the bean differs from the bean in the launching intent, so a rebuilt process that reads only the intent would show the old name and photo. The draft goes in only while an edit is open, so its presence alone says whether to return to edit mode.

The save path needs care. Result 1 ends the edit at once and result 2 keeps it open. Any other value does nothing today, and I take it to mean that the work continues elsewhere. MineViewModel calls context.updatePersonalInfoView(), probably when the server has accepted the data. If back rolled the profile back in between, the screen could show "Maple" while the server has stored "Maple2". So after such a result, back closes the screen exactly as it does now.

I keep that rule until the edit ends, even if the user types more in the meantime. This class receives no signal that a handed-over save has failed, so lifting the rule on the next keystroke would bring the same mismatch back. The cost is that after a failed save back still discards and closes, which is no worse than today.

The locking of the name field belongs with the mode switch. At present the Edit branch sets TYPE_CLASS_TEXT and only result 1 sets TYPE_NULL, while updatePersonalInfoView calls updateIsEditingView(false), which leaves the input type alone. Unless the layout disables the field itself, it stays typable after a save that finishes that way. With the input type and focus handled in updateIsEditingView, result 1, the finished save and the new cancel all end in the same state, and the Edit branch loses its own assignment.

I considered asking for confirmation before discarding. That needs wording, and the title already comes from string resources, so proper translated text would mean going beyond this class. Going back to view mode is milder than today's result, which drops the edits and closes the screen. For the key itself I override onBackPressed, in line with the onActivityResult override already here. The check has to run before super in both back paths, because the base class may close things on its own.

A few details follow. Cancelling also dismisses the camera or album popup if one was ever created, so a photo cannot be picked from it once the edit is over. When the profile is put back, the text is set first and userNick afterwards, because the watcher would otherwise turn a null nickname into an empty string. An edit with no changes behaves the same way: back returns to view mode first.

Tests should pin down back during an edit for both the title button and the system key, with name, pic and preview restored and the activity not finishing. They should recreate the activity mid-edit and check that the draft, the visible Save button and a following cancel are all right, including a photo result delivered after recreation. They should also check that back finishes the activity after a save result other than 1 or 2, and that the field's input type is TYPE_NULL after updatePersonalInfoView.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile screen. The ObjBean passed in the launching intent fills the
  * data-bound layout, the username field writes back into that same object as it changes, and the
- * save button hands it to MineViewModel for checking. The camera or album popup starts
+ * save button hands it to MineViewModel for checking. Going back while editing restores the profile
+ * as it was before the edit, and an unfinished edit is kept in the saved instance state, so it
+ * survives re-creation of the activity. The camera or album popup starts
  * PictureSelector, and onActivityResult puts the chosen image into the binding and the bean.
  * Linking Facebook (type 1) or Google (type 3) runs the provider's sign-in, stores the returned
  * identity fields in SPUtil, then asks SocialMediaViewModel to bind. LiveData observers turn the
@@ -72,6 +74,25 @@
 
     // 获取铺路的个人信息
     private var personalInfo: ObjBean = ObjBean()
+
+    /**
+     * Original path of the image picked on this screen, or null while the preview still shows
+     * personalInfo.pic.
+     */
+    private var pickedImagePath: String? = null
+
+    /**
+     * The profile as it was when the current edit began; null whenever the screen is not in edit
+     * mode.
+     */
+    private var profileBeforeEdit: ProfileSnapshot? = null
+
+    /**
+     * True once a save was handed over without ending the edit. From then on the server may already
+     * hold the new values, so going back no longer restores the old ones.
+     */
+    private var saveSubmitted = false
+
     /**
      * Created on first use and scoped to this activity by ViewModelProvider; it gets the starting
      * profile in onCreate and validates the edited one on save.
@@ -111,15 +132,27 @@
                 extras.getSerializable("personalInfoObj") as? ObjBean
             personalInfo = bean ?: ObjBean()
         }
-        binding.setPersonalInfo(personalInfo)
-
-        // The binding gets the bean and an ImageBean twice; the later ImageBean, with false as its
-        // second flag, is what the layout ends up with. The view model gets personalInfo.clone()
-        // rather than the object that the text watcher edits.
-        binding.setImageBean(ImageBean(personalInfo.pic,true,false))
+        // After re-creation the stored profile is newer than the one in the intent. It is the
+        // profile without the unfinished edit, and it goes in before the view model takes its copy.
+        val savedProfile = savedInstanceState?.getBundle(STATE_PROFILE)
+        if (savedProfile != null) {
+            applyProfile(ProfileSnapshot.fromBundle(savedProfile))
+        }
+
+        // The view model gets personalInfo.clone() rather than the object that the text watcher
+        // edits.
         binding.setPersonalInfo(personalInfo)
         mineViewModel.setPersonalInfo(personalInfo.clone())
-        binding.setImageBean(ImageBean(personalInfo.pic,false,false))
+        showProfileImage()
+
+        // A stored draft means the activity went away in the middle of an edit. Edit mode is
+        // entered first, so that the profile to go back to is recorded without the draft.
+        val savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (savedDraft != null) {
+            beginEditing()
+            applyProfile(ProfileSnapshot.fromBundle(savedDraft))
+            saveSubmitted = savedInstanceState.getBoolean(STATE_SAVE_SUBMITTED)
+        }
 
         // 监听 tvUsername 输入状态
         binding.tvUsername.addTextChangedListener(object : TextWatcher {
@@ -215,11 +248,28 @@
     }
 
     /**
-     * Leaves edit mode and posts the same refresh event as updateView.
+     * Leaves edit mode, which also locks the username field and forgets the profile kept for
+     * going back, and posts the same refresh event as updateView.
      */
     fun updatePersonalInfoView() {
         updateIsEditingView(false)
         EventBus.getDefault().post("refresh_user_info")
+    }
+
+    /**
+     * Stores the profile without the unfinished edit and, only while editing, the draft next to it.
+     * onCreate takes the presence of the draft as the sign to return to edit mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = profileBeforeEdit
+        if (before != null) {
+            outState.putBundle(STATE_PROFILE, before.toBundle())
+            outState.putBundle(STATE_DRAFT, currentProfile().toBundle())
+            outState.putBoolean(STATE_SAVE_SUBMITTED, saveSubmitted)
+        } else {
+            outState.putBundle(STATE_PROFILE, currentProfile().toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -378,9 +428,10 @@
     }
 
     /**
-     * The single place that switches edit mode: the flag, the binding's isEditing and the
-     * visibility of the camera area and the Edit and Save buttons change together, so Edit and
-     * Save are never visible at once.
+     * The single place that switches edit mode: the flag, the binding's isEditing, the visibility
+     * of the camera area and the Edit and Save buttons and the input type of the username field
+     * change together, so Edit and Save are never visible at once and typing is possible only while
+     * editing. Leaving edit mode also forgets the profile kept for going back.
      */
     private fun updateIsEditingView(isEditing: Boolean) {
         this.isEditing = isEditing
@@ -389,10 +440,77 @@
             binding.clCamera.isVisible = true
             binding.tvEdit.isVisible = false
             binding.tvSave.isVisible = true
+            binding.tvUsername.inputType = InputType.TYPE_CLASS_TEXT
         } else {
             binding.clCamera.isVisible = false
             binding.tvEdit.isVisible = true
             binding.tvSave.isVisible = false
+            binding.tvUsername.inputType = InputType.TYPE_NULL
+            binding.tvUsername.clearFocus()
+            profileBeforeEdit = null
+            saveSubmitted = false
+        }
+    }
+
+    /**
+     * Records the profile as it is now and enters edit mode.
+     */
+    private fun beginEditing() {
+        profileBeforeEdit = currentProfile()
+        saveSubmitted = false
+        updateIsEditingView(true)
+    }
+
+    /**
+     * Ends the current edit and shows the profile as it was before. Returns false, and changes
+     * nothing, when there is no edit to cancel or when its values were already handed over for
+     * saving; the caller then closes the screen.
+     */
+    private fun cancelEditing(): Boolean {
+        val before = profileBeforeEdit
+        if (before == null || saveSubmitted) {
+            return false
+        }
+        // An open popup would still allow a photo to be picked after the edit has ended.
+        if (::cameraAlbumSelectionPopup.isInitialized) {
+            cameraAlbumSelectionPopup.dismiss()
+        }
+        // 隐藏键盘
+        ScreenUtils.closeKeyboard(this)
+        applyProfile(before)
+        updateIsEditingView(false)
+        return true
+    }
+
+    /**
+     * The values an edit can change, as the screen holds them now.
+     */
+    private fun currentProfile(): ProfileSnapshot {
+        return ProfileSnapshot(personalInfo.userNick, personalInfo.pic, pickedImagePath)
+    }
+
+    /**
+     * Puts the given values into the username field, the bean and the image preview.
+     */
+    private fun applyProfile(profile: ProfileSnapshot) {
+        // The text goes first: the text watcher copies it into userNick and would turn a missing
+        // name into an empty one, so the real value is written after it.
+        binding.tvUsername.setText(profile.userNick)
+        personalInfo.userNick = profile.userNick
+        personalInfo.pic = profile.pic
+        pickedImagePath = profile.pickedImagePath
+        showProfileImage()
+    }
+
+    /**
+     * Shows the image picked on this screen or, if there is none, the picture from the profile.
+     */
+    private fun showProfileImage() {
+        val picked = pickedImagePath
+        if (picked != null) {
+            binding.setImageBean(ImageBean(picked,true,true))
+        } else {
+            binding.setImageBean(ImageBean(personalInfo.pic,false,false))
         }
     }
 
@@ -400,13 +518,11 @@
         when (v?.id) {
 
             R.id.tv_edit -> {
-                updateIsEditingView(true)
+                beginEditing()
                 // 打开键盘
                 ScreenUtils.openKeybord(binding.tvUsername, this)
-                // Typing is enabled only while editing, and save with result 1 sets TYPE_NULL
-                // again. The selection puts the cursor at the end, for example after the fifth
-                // character of a five-letter name.
-                binding.tvUsername.inputType = InputType.TYPE_CLASS_TEXT
+                // The selection puts the cursor at the end, for example after the fifth character
+                // of a five-letter name.
                 binding.tvUsername.setSelection(binding.tvUsername.text.length)
                 binding.tvUsername.requestFocus()
             }
@@ -414,15 +530,14 @@
             R.id.tv_save -> {
                
                 // Result 1 leaves edit mode and locks the field; result 2 only hides the keyboard
-                // and drops focus, so the screen stays in edit mode; any other value changes
-                // nothing here.
+                // and drops focus, so the screen stays in edit mode; any other value also stays in
+                // edit mode, but going back then closes the screen instead of restoring the old
+                // profile.
                 var  result = mineViewModel.checkUserInfoParam(this, personalInfo, binding.imageBean)
                 when(result) {
                     1 -> {
                         // 隐藏键盘
                         ScreenUtils.closeKeyboard(this)
-                        binding.tvUsername.inputType= InputType.TYPE_NULL
-                        binding.tvUsername.clearFocus()
                         updateIsEditingView(false)
                     }
 
@@ -431,6 +546,10 @@
                         ScreenUtils.closeKeyboard(this)
                         binding.tvUsername.clearFocus()
                         return
+                    }
+
+                    else -> {
+                        saveSubmitted = true
                     }
                 }
             }
@@ -518,25 +637,79 @@
             if (media.isCompressed) {
                 Log.i("压缩图片-----》", media.compressPath!!)
             }
-            binding.setImageBean(ImageBean(media.path,true,true))
             personalInfo.pic = media.compressPath
-        }
-    }
-
-
-    /**
-     * The title-bar back button set up by initTitleLeft in onCreate closes the screen.
+            pickedImagePath = media.path
+            showProfileImage()
+        }
+    }
+
+
+    /**
+     * The title-bar back button set up by initTitleLeft in onCreate. While editing it only cancels
+     * the edit; otherwise it closes the screen.
      */
     override fun leftBtnClick() {
+        if (cancelEditing()) {
+            return
+        }
         super.leftBtnClick()
         finish()
     }
 
     /**
+     * The system back key follows the same rule as the title-bar button.
+     */
+    override fun onBackPressed() {
+        if (cancelEditing()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Receives every String posted on the default EventBus, on the main thread, including
      * refresh_user_info from this class; the body does nothing with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(tag: String) {
     }
+
+    /**
+     * The part of the profile that an edit on this screen can change. It is kept in memory to go
+     * back to, and written to the saved instance state as a nested Bundle.
+     */
+    private class ProfileSnapshot(
+        val userNick: String?,
+        val pic: String?,
+        val pickedImagePath: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_NICK, userNick)
+            bundle.putString(KEY_PIC, pic)
+            bundle.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_USER_NICK = "user_nick"
+            private const val KEY_PIC = "pic"
+            private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+
+            fun fromBundle(bundle: Bundle): ProfileSnapshot {
+                return ProfileSnapshot(
+                    bundle.getString(KEY_USER_NICK),
+                    bundle.getString(KEY_PIC),
+                    bundle.getString(KEY_PICKED_IMAGE_PATH)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PROFILE = "personal_info_profile"
+        private const val STATE_DRAFT = "personal_info_draft"
+        private const val STATE_SAVE_SUBMITTED = "personal_info_save_submitted"
+    }
 }
